The HL7 code library editor can only work with the one library file it was opened with. To bring in tables from a second library, such as a site-specific set, someone has to copy XML by hand or reload, and reloading throws away the current library. Importing another code library file into the open one should add all of that file's tables. Where a table ID is already taken, the imported table should get a free ID instead of overwriting or being dropped. If the file cannot be read completely, nothing should be imported, and the user should see the usual error dialog.

The parser does all of its reading in the constructor today. The constructor builds a SAX parser with external entities switched off and opens a FileInputStream on the path. It parses into the object itself, shows a dialog for each kind of checked exception, and finally records the file's modification time. The handler callbacks always write into the one tablelib field. startElement creates a CodeTable for every ElementCode and puts it in the map straight away. endElement fills the Code and attaches it to the table opened last. Nothing outside the constructor can start a parse. The only way the editor can read a file is to construct a whole new CodeParser, which replaces the library it holds.

That is the gap. A user who keeps a standard library and a second file of local tables cannot combine them inside the editor. The save path writes out whatever is in the map. So if the second file's tables could get into the map, saving would persist the merged library with no extra work. What is missing is a way to run the same parsing against another file and then fold the result into the current map.

I want one parsing routine, not a second copy of the SAX setup. The constructor's try/catch becomes a private method that parses a path into whatever tablelib currently points at. It returns true when parse finishes and false when one of the catches fires. The constructor calls it and then takes the modification time, exactly as before. Its documented behaviour does not change: a dialog on error, and partial tables kept. The comment about the time being taken even when parsing failed moves along with that assignment, so it stays true. The comment inside the try says an unrecognised factory feature is handled by the catches and nothing is parsed. That stays accurate, because those catches are the same ones, now in the new method.

Now that a parse can happen more than once in the object's lifetime, the stream matters more. Today the FileInputStream is never closed. An editor that imports several files would leak one handle per import. So the extracted method declares the stream before the try and closes it in a finally block. It swallows a failing close, since the data has already been read or the failure has already been reported. The `return true` sits right after parser.parse inside the try. The `return false` comes after the finally, so every catch path ends there.

For the import, the question is where the imported tables land while they are being read. The handler methods write into tablelib. I could add a second target field and make startElement choose between them, but that spreads the import concern into the callbacks. Instead the import method keeps a reference to the current map, points tablelib at a fresh TreeMap, runs the shared parse, and points tablelib back. The restore goes in a finally block. parseFile only catches checked exceptions, so a runtime exception from odd input must not leave the editor looking at the half-read import map. A Code element outside any ElementCode, for example, would hit a null codetable in endElement once an earlier import has cleared that field. The method also clears the codetable and code working fields, so nothing from the imported file stays referenced afterwards.

Parsing into a separate map first also gives the all-or-nothing behaviour I want. If the parse fails, the caller gets -1 and the imported map is simply dropped. The user has already seen the same dialog the constructor would show. This differs on purpose from the constructor, which keeps partial tables. For an initial load, partial data is better than nothing. For an import into a library the user is already editing, half a file quietly mixed in is worse than none.

When the parse succeeds, the method walks the imported keys in sorted order and moves each CodeTable into the real map. For each one it asks getUniqueKey for a free key, checked against the live tablelib, then calls setTable with that key and puts it. This is the same clash rule addNode uses for a new table and setNodeValue uses for a rename, so the editor has a single rule for ID collisions. I considered merging the codes of a clashing table into the existing table instead. But that raises the question of which table's name and type win, and how duplicate code values are detected. Renaming is predictable, it never loses data, and the user can resolve it afterwards with the existing rename and remove operations.

Checking against the live map rather than the original one matters in one case. Say the current library holds "0001", and the imported file holds both "0001" and "0001?". Sorted order handles "0001" first, which becomes "0001?" because that key is free in the current library. Then "0001?" from the file finds its own ID now taken and becomes "0001??". Both survive. If the check ignored tables moved earlier in the same import, the second would overwrite the first.

Here is a worked example. The open library holds tables "0001" and "0002", and the import file holds "0002" and "0100". The import succeeds, and the map ends up with the keys "0001", "0002", "0002?" and "0100". The imported "0002" now reports "0002?" from getTable, so saveCodeLib writes it with Table="0002?". The method returns 2. Under the present code this is simply not possible. The editor's only option is a new CodeParser on the second file, which leaves just "0002" and "0100" and forgets the rest.

Now a file that breaks partway through, with one complete ElementCode followed by malformed markup. parse throws a SAXParseException, and the dialog shows line and column. parseFile returns false and the method returns -1. The library still holds exactly "0001" and "0002", because the table that was read went into the throwaway map.

Some things deliberately stay unchanged. lastmodified is not touched by an import. It describes the library file on disk, and the editor compares it with the disk time before saving under a lock. An import changes only the in-memory map, not that file. Within a single file, the rule that a repeated table ID replaces the earlier table still applies, because the import parses through the same startElement. The renaming applies only between the imported file and the open library. getTableKeys, getTableLib and the table add, remove and rename methods all use the same tablelib field, so they pick up the new tables without changes. The editor will probably need to rebuild its tree from getTableLib after a successful import, much as it does after a load.

The file's header comment says parsing happens once, in the constructor, and that is no longer true, so I reword it. The comment on the tablelib field also gains a note that the field is briefly swapped during an import. Anyone reading the callbacks should know the map they write into is not always the main library.

A test should pin down several things. Importing a file whose IDs do not clash adds every table under its own ID and returns the count. A clashing ID gets a '?' suffix and getTable agrees with the map key. An imported table and its codes round-trip through saveCodeLib. A broken import file returns -1 and leaves getTableKeys exactly as it was. The existing constructor checks should keep passing untouched, since loading behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Loads an HL7 code library file into a TreeMap of CodeTables keyed by table ID, lets the editor
- * read and change tables and codes, and writes the library back. Parsing happens once, in the
- * constructor. startElement creates a CodeTable and registers it in the map at once, or creates a
+ * read and change tables and codes, and writes the library back. The constructor parses the
+ * library file. Another library file can be imported later: it is parsed the same way into a
+ * separate map, and its tables then join this one under unused IDs. startElement creates a
+ * CodeTable and registers it in the map at once, or creates a
  * Code. endElement fills the Code's value and name and then adds it to the current table. The
  * editor then works through getNodeValues, setNodeValue, addNode and removeNode, where a String
  * parent stands for the library root. saveCodeLib writes the map out in key order.
@@ -58,6 +60,10 @@
      */
     private Code code;
 
+    /**
+     * The library, keyed by table ID. While another file is imported this field points briefly at
+     * a fresh map, so the handler callbacks fill that one instead.
+     */
     private TreeMap tablelib = new TreeMap();
     /**
      * The file's modification time, recorded by the constructor and returned by getlastModified.
@@ -69,6 +75,19 @@
      * still built, holding whatever tables were read before the failure.
      */
     public CodeParser(String f) {
+        parseFile(f);
+
+        // Taken after parsing, even when parsing failed. A file that does not exist gives 0.
+        this.lastmodified = new File(f).lastModified();
+    }
+
+    /**
+     * Parses f into the map tablelib currently points at. Returns true when the whole file was
+     * read. On an error a dialog is shown, false is returned and the map keeps whatever tables
+     * were read before the failure. The file is closed in every case.
+     */
+    private boolean parseFile(String f) {
+        FileInputStream sf = null;
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setValidating(false);
@@ -81,9 +100,10 @@
 
             SAXParser parser = spf.newSAXParser();
 
-            FileInputStream sf = new FileInputStream(f);
+            sf = new FileInputStream(f);
 
             parser.parse(new InputSource(sf), this);
+            return true;
         } catch (ParserConfigurationException e) {
             Object[] arguments = { e.getMessage(), f };
             String result =
@@ -116,10 +136,16 @@
                         arguments);
             JOptionPane.showMessageDialog(null, result,
                     "IOException in CodeParser", JOptionPane.ERROR_MESSAGE);
-        }
-
-        // Taken after parsing, even when parsing failed. A file that does not exist gives 0.
-        this.lastmodified = new File(f).lastModified();
+        } finally {
+            if (sf != null) {
+                try {
+                    sf.close();
+                } catch (IOException e) {
+                    // The file has been read or its error reported, so a failed close is harmless
+                }
+            }
+        }
+        return false;
     }
 
     public long getlastModified() {
@@ -292,6 +318,41 @@
     }
 
     /**
+     * Reads another code library file and adds all its tables to this library. A table whose ID
+     * is already used gets a unique one, as in addNode. Returns the number of tables added, or -1
+     * when the file could not be read completely; then an error dialog has been shown and the
+     * library is left as it was. The recorded modification time is not changed.
+     */
+    public int importCodeLib(String f) {
+        TreeMap current = this.tablelib;
+        TreeMap imported = new TreeMap();
+        boolean ok = false;
+        this.tablelib = imported;
+        try {
+            ok = parseFile(f);
+        } finally {
+            this.tablelib = current;
+            this.codetable = null;
+            this.code = null;
+        }
+        if (!ok)
+            return -1;
+
+        int count = 0;
+        Object[] keys = imported.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            CodeTable ctable = (CodeTable) imported.get(keys[i].toString());
+            // The check runs against the live map, so tables moved earlier in this import count
+            // too. Example: importing "0001" into a library that holds "0001" stores it as "0001?".
+            String key = getUniqueKey(this.tablelib, ctable.getTable());
+            ctable.setTable(key);
+            tablelib.put(key, ctable);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Keys come back in sorted order because the library is a TreeMap.
      */
     public Object[] getTableKeys() {
